Columns that graze a leaning or level tube exactly at its radius can be dropped when a chunk's landforms are rasterized. Rounding alone can make the column look like a miss, so its voxels are never offered to the piece's own containment test, and the tube's edge can lose blocks that the shape includes. The same can happen at a tube's ends and around an upright tube. The vertical range should always be at least as wide as the tube, so that containment alone decides. Clear misses must still be skipped cheaply.

The raster does not test every height of every column. For each column it asks verticalRange for a packed minimum and maximum, and a result of Long.MIN_VALUE makes the constructor skip the column altogether. The comment inside verticalRange states the contract: the range is only a bound, and contains() decides each voxel. A bound that is too wide costs a few tests. A bound that is too narrow silently removes voxels, because nothing later looks at a skipped column.

For a tube, the present code intersects the column with the axis in XZ. It forms half, the dot product of offset and direction, then c, which is the squared offset minus the squared radius, and finally the discriminant half * half - length2 * c. Any negative value means a miss. On paper that is right, since a grazing column gives exactly zero. In doubles, zero is the worst place to put a hard cut, because the sign there is decided by rounding.

The formula makes this worse than it has to be. Both half * half and length2 * c contain the squared distance along the axis, which says nothing about whether the column is near the tube. Those two large parts are meant to cancel and leave only the sideways distance against the radius. The rounding error they leave behind grows with the square of how far the column lies from the tube's start, so long tubes are more exposed than short ones.

A concrete case shows it. Take a tube from (-0.1, 70, 0) to (7.9, 78, 0) with both radii 4, and the column x = 0, z = 4. The offset is (0.1, 4) and the horizontal direction is (8, 0), so the column lies exactly 4 from the axis. The sum 0.01 + 16 rounds up slightly in a double, so c becomes about 0.010000000000001563. Then half * half is about 0.64, length2 * c is about 0.6400000000001, and the discriminant is about -1.0e-13. The column is reported as missed.

The first part of the fix is to compute the sideways distance directly. The cross product of offset and direction in XZ is that distance times the axis length, so the discriminant can be written as length2 times the squared radius, minus the squared cross product. It is algebraically the same quantity, but the part along the axis never enters it. In the example the cross product is -32, its square is 1024, and 64 * 16 is also 1024, so the false negative disappears.

That alone does not give a guarantee. When the direction is not aligned with an axis, the two products in the cross product still round, and so does the squared radius. The clamp to [0, 1] is a second hard cut: a column straight ahead of the tube's end at exactly the radius should enter at t = 1, and a quotient that lands one step above 1 makes inEntry exceed inExit. So I also want a small deliberate slack on the radius used for the horizontal test.

I considered only replacing the discriminant check with a tolerance, for example treating slightly negative values as zero. The discriminant carries a factor of length2, so a fixed tolerance there would mean a different distance for every tube, and the endpoint comparison would need its own. Adding the slack to the radius states it in blocks and widens both cuts at once, since a larger radius moves the entry earlier and the exit later.

Using slack with the old formula would probably hold for tubes of ordinary size too, but it would be covering an error that grows quadratically with distance. With the cross product the remaining error grows about linearly, so a tiny constant is comfortably enough. I see no reason to keep a cancellation that can be avoided with the same amount of arithmetic.

The size of the slack is set by the upright case. When length2 is below 1.0e-12, the code ignores the lean and measures only from the tube's start. The other end can then be almost 1.0e-6 away in XZ, and a column that only that end reaches is dropped today. The slack therefore has to be larger than 1.0e-6 and leave room for rounding. I choose 1.0e-5 blocks, and the upright comparison uses the same widened radius.

The Y padding should keep the plain radius. The minimum is floored and the maximum is ceiled, so a rounding error in either value does not exclude an integer height that belongs to the tube. Putting the slack there would instead pull in a whole extra layer whenever a bound lands on an integer, which is common for a level tube at whole coordinates. The comment beside the widened radius has to say this, or somebody will later make the two match.

With the new lines the grazing column has a widened radius of 4.00001 and a discriminant of about 0.00512. The root is about 0.0716, so t runs from roughly 0.0114 to 0.0136 and the axis height from about 70.09 to 70.11. Padded by 4 and rounded outwards, that gives heights 66 to 75, and contains() settles each of them. Before, none of them were asked about.

Ordinary columns should come out the same. For the same tube and an offset of (0.1, 0), the present code gets t from 0 to 0.5125 and heights 66 to 79, and the wider radius still rounds to 66 and 79. For an offset of (0.1, 5), the present discriminant is about -576, and the new one is also about -576, so the column is still skipped without testing any voxel.

The tube arithmetic is easier to follow as its own method, with verticalRange left to unwrap a PlanarTube and choose between a tube range and the box. Both the constructor and the new method then need the miss marker, so it gets a name while its value stays Long.MIN_VALUE. The comments need care too: the description of the solve belongs with the tube code, and the file header should say that ranges must never be narrower than the piece.

Two effects can be noticed from outside. Some edge voxels can now appear in newly rasterized chunks where contains() accepts them, and candidateVoxels() can rise slightly; HuecoLandformFeature adds that count to a running statistic, so a larger number there is harmless. A test should pin the grazing column above, a column touching each end, an upright tube and a tilt just under the 1.0e-12 threshold, each compared with calling contains() over every height. Whether contains() treats the exact radius as inside still has to be checked, but the bound should not be what answers that.

@@ -4,6 +4,9 @@
  * `materials` holds the ordinal plus 1, so 0 means empty. `occupied` mirrors the non-empty voxels
  * for fast scanning, and `columns` flags any column that has one. The grid is filled once in the
  * constructor and only read afterwards.
+ *
+ * Each piece is tested only inside a vertical range per column. That range may be wider than the
+ * piece but never narrower, because a voxel outside it is lost without being tested.
  */
 package net.mcreator.bleachcraft.worldgen.hueco;
 
@@ -19,6 +22,15 @@
 	 * 311 - (-40) + 1 = 352 heights.
 	 */
 	private static final int HEIGHT = 352;
+	/**
+	 * Marks a column that a piece misses, in place of a packed range.
+	 */
+	private static final long MISSED = Long.MIN_VALUE;
+	/**
+	 * Blocks added to a tube's radius in the XZ test, so that rounding never drops a column that
+	 * only grazes the tube. It must stay above 1.0e-6, the lean that an upright tube may have.
+	 */
+	private static final double RANGE_SLACK = 1.0e-5;
 	private static final HuecoLandformPlan.Material[] MATERIALS = HuecoLandformPlan.Material.values();
 
 	private final byte[] materials = new byte[16 * 16 * HEIGHT];
@@ -39,7 +51,7 @@
 				for (int x = minX; x <= maxX; x++) {
 					for (int z = minZ; z <= maxZ; z++) {
 						long range = verticalRange(piece, box, x, z);
-						if (range == Long.MIN_VALUE)
+						if (range == MISSED)
 							continue;
 						// Unpacks the range: the high 32 bits hold the minimum and the low 32 bits
 						// the maximum, and the int cast restores the maximum's sign.
@@ -63,41 +75,52 @@
 	}
 
 	/**
-	 * For tubes, solves |offset - t * direction|² = radius² in XZ for t, clamps t to [0, 1], and
-	 * pads the Y values at the entry and exit points by the radius. A tube with no horizontal
-	 * extent falls back to the box's Y range. The radius is at least about 0.707, half a block's
-	 * diagonal. `Long.MIN_VALUE` marks a column the tube misses.
+	 * Packs the Y range that can hold voxels of the piece in one column, or returns `MISSED`.
+	 * Tubes get a range that follows their axis, and every other piece uses its box.
 	 */
 	private static long verticalRange(HuecoLandformPlan.Primitive piece, HuecoLandformPlan.Bounds box, int x, int z) {
 		if (piece instanceof HuecoLandformPlan.PlanarTube cut)
 			piece = cut.tube();
 		// The range is only a bound; contains() decides each voxel.
-		if (piece instanceof HuecoLandformPlan.Tube tube) {
-			double directionX = tube.bx() - tube.ax(), directionZ = tube.bz() - tube.az();
-			double directionY = tube.by() - tube.ay();
-			double offsetX = x - tube.ax(), offsetZ = z - tube.az();
-			double radius = Math.max(0.707106783, Math.max(tube.r0(), tube.r1()));
-			double length2 = directionX * directionX + directionZ * directionZ;
-			if (length2 < 1.0e-12)
-				return offsetX * offsetX + offsetZ * offsetZ > radius * radius
-						? Long.MIN_VALUE
-						: pack(box.minY(), box.maxY());
-			double half = offsetX * directionX + offsetZ * directionZ;
-			double c = offsetX * offsetX + offsetZ * offsetZ - radius * radius;
-			double discriminant = half * half - length2 * c;
-			if (discriminant < 0.0)
-				return Long.MIN_VALUE;
-			double root = Math.sqrt(discriminant);
-			double inEntry = Math.max(0.0, (half - root) / length2);
-			double inExit = Math.min(1.0, (half + root) / length2);
-			if (inEntry > inExit)
-				return Long.MIN_VALUE;
-			double entryY = tube.ay() + directionY * inEntry;
-			double exitY = tube.ay() + directionY * inExit;
-			return pack((int) Math.floor(Math.min(entryY, exitY) - radius),
-					(int) Math.ceil(Math.max(entryY, exitY) + radius));
-		}
+		if (piece instanceof HuecoLandformPlan.Tube tube)
+			return tubeRange(tube, box, x, z);
 		return pack(box.minY(), box.maxY());
+	}
+
+	/**
+	 * Solves |offset - t * direction|² = reach² in XZ for t, clamps t to [0, 1], and pads the Y
+	 * values at the entry and exit points by the radius. The reach is the radius plus the slack,
+	 * and the radius is at least about 0.707, half a block's diagonal. A tube with almost no
+	 * horizontal extent falls back to the box's Y range.
+	 */
+	private static long tubeRange(HuecoLandformPlan.Tube tube, HuecoLandformPlan.Bounds box, int x, int z) {
+		double directionX = tube.bx() - tube.ax(), directionZ = tube.bz() - tube.az();
+		double directionY = tube.by() - tube.ay();
+		double offsetX = x - tube.ax(), offsetZ = z - tube.az();
+		double radius = Math.max(0.707106783, Math.max(tube.r0(), tube.r1()));
+		// Only the XZ test needs the slack; floor and ceil already round the Y values outwards.
+		double reach = radius + RANGE_SLACK;
+		double length2 = directionX * directionX + directionZ * directionZ;
+		if (length2 < 1.0e-12)
+			return offsetX * offsetX + offsetZ * offsetZ > reach * reach
+					? MISSED
+					: pack(box.minY(), box.maxY());
+		// The cross product is the distance from the axis line times the axis length. It leaves out
+		// the distance along the axis, which would otherwise have to cancel and leave an error.
+		double cross = offsetX * directionZ - offsetZ * directionX;
+		double discriminant = length2 * reach * reach - cross * cross;
+		if (discriminant < 0.0)
+			return MISSED;
+		double half = offsetX * directionX + offsetZ * directionZ;
+		double root = Math.sqrt(discriminant);
+		double inEntry = Math.max(0.0, (half - root) / length2);
+		double inExit = Math.min(1.0, (half + root) / length2);
+		if (inEntry > inExit)
+			return MISSED;
+		double entryY = tube.ay() + directionY * inEntry;
+		double exitY = tube.ay() + directionY * inExit;
+		return pack((int) Math.floor(Math.min(entryY, exitY) - radius),
+				(int) Math.ceil(Math.max(entryY, exitY) + radius));
 	}
 
 	private static long pack(int minimum, int maximum) {
@@ -134,6 +157,7 @@
 
 	/**
 	 * Counts every voxel tested inside the vertical ranges, with repeats where pieces overlap.
+	 * The ranges lean wide, so this includes voxels that no piece contains.
 	 */
 	public long candidateVoxels() {
 		return candidateVoxels;
